Answering a contact request always sets off the same extra work. Accepting starts a wall fetch and a profile fetch, either answer refreshes the notifications and starts the friend finder, and accepting an expired request pops up an alert. Code that answers several requests in a row cannot avoid repeating all of this for each user. Let whoever creates the job choose which of these five steps run, each independently of the others. The server reply and the local row update must always happen, and jobs created the way they are today must behave exactly as now.

This job does two kinds of things once the server has answered. The first is essential: it applies the update to the user's row, so that the local data agrees with the reply. The second is everything it launches around that update, namely a wall fetch, a profile fetch, a notification refresh and a FriendFinderService start. The two kinds are written together, and the only input that influences the second kind is the accept flag.

For a single tap on a single request that is the right behaviour. The gap appears when requests are answered in a group. The constructor takes a callback, the parent, a user id and the accept flag, so there is no way to say that the surrounding work will be handled elsewhere or only once. Every job carries the full load, however many of them are queued together.

Take three accepted requests, for users u1, u2 and u3. Under the present lines, each success starts WallFetchService with a uids array holding one id, starts ProfileFetchService in the same way, calls NotificationBuilder.notify and calls FriendFinderService.start. That makes three of each, twelve launches in all. The uids extra is already an array, so one fetch naming all three users would probably serve, but a caller has no means of holding back the single ones.

The expired case has the same shape. When an accepted request turns out to have expired, the job calls Toaster.alert with friend_request_expired. If two out of three requests have expired, the user gets that alert twice. A caller handling a group may well prefer to say it once in its own words, so the alert belongs among the steps that can be left out, although it sits on the failure path and the other four sit on the success path.

I want the choice expressed as a set of named steps. The alternative closest to the existing style is another boolean beside accept, a sort of quiet switch, but that ties five separate decisions together. A caller might want the profile fetched immediately and the wall later, or the notifications refreshed with no friend finder run. Five booleans would allow that and be unreadable where the job is created. An enum with an EnumSet reads clearly and leaves room for a further step later.

The enum goes inside the job class, because the steps mean nothing outside it, and it has package visibility. ServerAPI creates these jobs with four arguments, once with true and once with false, and it lives in the same package, so it can name the steps when it wants to. Nothing wider is needed, since the constructors are protected and the class is final.

The four-argument constructor has to stay and mean what it means now. I make it delegate to the new five-argument one with EnumSet.allOf, so the existing accept and decline calls compile untouched and get every step. For u1 accepted through that constructor, all five members are in the set, each check passes, and the same two services start in the same order, followed by the same notification and friend finder calls.

Under the new lines, the three-user example can go differently. If each job is created with EnumSet.noneOf, the twelve launches drop to none, while each of the three rows still receives its update. The caller then does its own single fetch and refresh. If u1 alone is created with only FETCH_PROFILE, the profile service starts for u1 and neither the wall fetch, the refresh nor the friend finder does.

The row update must not be one of the choices. Skipping it would leave local data contradicting an answer the server has already taken, and no caller has a good reason to want that. The since stamp is one of the values in that update, so it stays unconditional as well. In the new code the applyBatch call sits outside every check, and the two checks in the accept branch guard only the fetches.

Three of the steps concern accepting only. The fetches sit inside the accept branch, and the expiry alert belongs to the accept side as the header comment describes it. I considered rejecting a set that names them on a declining job, but the four-argument constructor passes the full set for declines too, so that would break today's calls. They are simply without effect there, and the comments on the enum members say so.

The job is handed to an executor, so its work probably runs some time after construction and on another thread. A caller could build one set, create a job, change the set and create the next. If the job kept the reference, the first job could see the later contents. I copy the set in the constructor for that reason. Taking EnumSet as the parameter type also matters here: copying an empty EnumSet is fine, whereas copyOf on an empty collection of some other kind throws IllegalArgumentException, and the empty set is the most useful argument of all.

With checks around them, the two blocks of intent building would make the accept branch hard to follow, so I move each into a small private method. The extras keep their names and values: uids with the one user id, read as true and skip_existing as false for the wall, and uids alone for the profile. The existing remark about what the wall fetch asks for moves along with it.

For the alert I put the check inside the existing try block, directly around the Toaster call. The comment there says that exceptions from the alert are dropped and that true is still returned after the analytics call, and that remains accurate. Leaving the alert out changes nothing except that the user sees no message, so a caller who omits it takes on telling the user. The enum comment states when the alert applies, and the file's header comment gains a sentence about the choice.

Tests should pin down the default first: a job made with four arguments starts both fetches, refreshes and runs the friend finder on accept, and does only the last two on decline. Then an accept with an empty set should start nothing and still update the row, and each single-member set should trigger its own step and no other. An expired accept without ALERT_EXPIRED should show no alert and still report the failure as handled. A last case should alter the caller's set after construction and check that the job ignores it.

@@ -4,7 +4,9 @@
  * cleared and is_friend set. Accepting also stamps since and starts wall and profile fetches for
  * that user. Both outcomes then refresh notifications and start FriendFinderService. A 404
  * carrying REMOTE_LOOK_UP_FAILED is handled as an expired request: accepting shows an alert, and
- * declining clears the request values locally.
+ * declining clears the request values locally. Whoever creates the job can leave out any of the
+ * two fetches, the notification refresh, the FriendFinderService start and the alert; the reply
+ * itself and the update of the user's row always happen.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -26,6 +28,7 @@
 import com.jaldelor.hookt.util.WallFetchService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,14 +40,43 @@
      */
     private final static String ACCEPT_REQUEST = "accept=1";
     
+    /**
+     * Work this job starts besides sending the reply and updating the user's row.
+     */
+    enum FollowUp {
+        /** Fetch the new friend's wall. Has no effect when declining. */
+        FETCH_WALL,
+        /** Fetch the new friend's profile. Has no effect when declining. */
+        FETCH_PROFILE,
+        /** Refresh the notifications after either answer. */
+        REFRESH_NOTIFICATIONS,
+        /** Start FriendFinderService after either answer. */
+        FIND_FRIENDS,
+        /** Alert the user when an accepted request has expired. Has no effect when declining. */
+        ALERT_EXPIRED
+    }
+
     private final String mUserId;
     private final boolean mAccept;
+    private final EnumSet<FollowUp> mFollowUps;
     
     protected JobRequestReply(final IServerAPICallback callback, final ServerAPI parent, final String userId,
             final boolean accept) {
+        this(callback, parent, userId, accept, EnumSet.allOf(FollowUp.class));
+    }
+
+    /**
+     * Creates a job that runs only the given follow-up steps. An empty set sends the reply and
+     * updates the user's row, and starts nothing else. This suits answering several requests in
+     * a row, where the caller does the remaining work once for all of them.
+     */
+    protected JobRequestReply(final IServerAPICallback callback, final ServerAPI parent, final String userId,
+            final boolean accept, final EnumSet<FollowUp> followUps) {
         super(callback, parent);
         mUserId = userId;
         mAccept = accept;
+        // Copied, so that the caller can change its set before this job has run.
+        mFollowUps = EnumSet.copyOf(followUps);
     }
 
     @Override
@@ -84,18 +116,13 @@
 			// not a server time.
 			clearVals.put("since", System.currentTimeMillis());
 			
-			// fetch the new friend's wall and profile
-			Intent intent = new Intent(ctx, WallFetchService.class);
-			// Fetches only this user's wall, as a one-element uids array, with read true and
-			// skip_existing false.
-			intent.putExtra("uids",new String[] {mUserId});
-			intent.putExtra("read", true);
-			intent.putExtra("skip_existing", false);
-			ctx.startService(intent);
-
-			Intent profileRequestIntent = new Intent(ctx, ProfileFetchService.class);
-			profileRequestIntent.putExtra("uids",new String[] {mUserId});
-			ctx.startService(profileRequestIntent);			
+			// fetch the new friend's wall and profile, as far as they were asked for
+			if (mFollowUps.contains(FollowUp.FETCH_WALL)) {
+				startWallFetch(ctx);
+			}
+			if (mFollowUps.contains(FollowUp.FETCH_PROFILE)) {
+				startProfileFetch(ctx);
+			}
 	        
         }
         else {
@@ -111,12 +138,37 @@
         
         ProviderUtils.applyBatch(resolver, ops);
         
-        // Runs for both accept and decline, after the row update has been applied.
-        NotificationBuilder.notify(ctx, true);
-
-        FriendFinderService.start(ctx);
+        // Checked for both accept and decline, after the row update has been applied.
+        if (mFollowUps.contains(FollowUp.REFRESH_NOTIFICATIONS)) {
+            NotificationBuilder.notify(ctx, true);
+        }
+
+        if (mFollowUps.contains(FollowUp.FIND_FRIENDS)) {
+            FriendFinderService.start(ctx);
+        }
         
         return null;
+    }
+
+    /**
+     * Fetches only this user's wall, as a one-element uids array, with read true and
+     * skip_existing false.
+     */
+    private void startWallFetch(final Context ctx) {
+        final Intent intent = new Intent(ctx, WallFetchService.class);
+        intent.putExtra("uids", new String[] { mUserId });
+        intent.putExtra("read", true);
+        intent.putExtra("skip_existing", false);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Fetches only this user's profile, as a one-element uids array.
+     */
+    private void startProfileFetch(final Context ctx) {
+        final Intent intent = new Intent(ctx, ProfileFetchService.class);
+        intent.putExtra("uids", new String[] { mUserId });
+        ctx.startService(intent);
     }
 
     @Override
@@ -130,7 +182,9 @@
                 try {
                 	// Exceptions from showing the alert are caught and dropped, so true is still
                 	// returned after the analytics call.
-                	Toaster.alert(this.getContext(), R.string.friend_request_expired);
+                	if (mFollowUps.contains(FollowUp.ALERT_EXPIRED)) {
+                		Toaster.alert(this.getContext(), R.string.friend_request_expired);
+                	}
                 } catch (Exception ex) {
                 	
                 }
